Saving a note's picture in the image note editor can fail without anyone noticing. If the "not" folder under the app's pictures directory does not exist yet, the write fails and the error is discarded. A failed write can also leave the old picture truncated, and the file stream is not always closed. A very wide, flat crop can even crash the app after the note text has already been stored. The picture save should create the folder when needed and keep the old image unless the new one is complete. It should tell the user when the picture could not be saved, and never crash.

Right now saveNote updates the tNotas row, closes the database, and then calls saveImage(noteCode) without looking at the outcome. Last of all it calls listener.onSaved(). saveImage takes the cropped bitmap from the CropImageView and computes nH = (h * photoMaxWidth) / w. It scales with a Matrix and calls Bitmap.createBitmap. Only after that does it open a FileOutputStream on the path built from getExternalFilesDir(DIRECTORY_PICTURES) + "/not/" + codNot. Its catch block is empty, so every failure disappears and the caller gets no signal.

Several weaknesses sit in those few lines. First, nothing in this class creates the "not" folder. If no other part of the app has made it yet, new FileOutputStream throws FileNotFoundException. The empty catch swallows it, and the user goes back to the list believing the picture was stored.

Second, the stream is opened directly on the note's real file. FileOutputStream truncates the file as soon as it is opened. If compress or flush then throws, say because storage is full, the previous image is already gone and a partial JPEG is left in its place. The stream is also never closed on that path, because close() only runs when everything before it succeeds.

Third, the scaling runs before the try. nH is integer division, so a crop of 1000 by 1 pixels with the default photoMaxWidth of 800 gives nH = 1 * 800 / 1000 = 0. The y scale becomes 0. Bitmap.createBitmap then asks for a bitmap with zero height, which it rejects with IllegalArgumentException. Because that call is outside the try, the exception escapes saveNote and probably crashes the fragment's host. The row has already been updated at that point, so the text is saved but the user sees a crash. A photoMaxWidth of 0 from the "tmFotoNot" preference would fail the same way on the width.

I want one purpose here: the picture save must be reliable and honest. saveImage should return whether it managed to write the image. It should create the folder when missing and write to a temporary file next to the target. Only once the JPEG is complete should that file be renamed over the note's file. The height should be clamped to at least one pixel, and any failure in scaling or writing should be caught. When nothing was cropped, it should return true, because leaving the existing file alone is the intended behaviour and not an error.

With the new lines, the 1000 by 1 example gives nH = Math.max(1, 0) = 1. The scale is 0.8 on x and 1.0 on y, so createBitmap yields an 800 by 1 bitmap and the save goes through. The 1600 by 1200 example in the method comment is unaffected: nH is still 600 and the scale is 0.5 on both axes. If the folder is missing, getParentFile() gives the ".../not" directory. mkdirs() creates it, and the write lands in codNot + ".tmp" before being renamed to codNot.

For the rename I rely on File.renameTo replacing the old file. On Android that maps to a POSIX rename, which swaps the file in one step. I could delete the old file first and then rename. But that brings back exactly the window where neither image exists, which is what I am trying to close. If renameTo still reports failure, I delete the temporary file and return false, so no stray ".tmp" is left behind. I do the same when compress returns false, when it throws, or when close fails. A close failure can mean buffered bytes never reached the disk, so I treat it as a failed write. The old catch discarded exceptions silently. The new one calls ex.printStackTrace(), which matches how saveNote and loadNote already handle CryptoUtil failures.

Next, saveNote has to act on the result. The row is already committed when saveImage runs, so holding back onSaved would leave the host's list stale even though the text changed. I keep the order: row first, then image, then listener. When saveImage returns false, saveNote shows a long Toast before calling the listener. The message is a hardcoded Spanish string, like the IllegalStateException text the class already throws in onCreate. This needs the android.widget.Toast import. The Toast is built with getActivity(), which is still attached at that point because the click handler runs on the fragment's view.

The path expression getExternalFilesDir(...) + "/not/" + noteCode is written out three times: in loadNote, in onActivityResult and in saveImage. Since the save side now derives the folder from the file's parent, I want a single source for that path. Otherwise the reader and the writer could drift apart. A small private method returns the image File for a code, and another shows the saved image of the current note in the crop view. loadNote and the cancelled-pick branch of onActivityResult both call the second one, with the same exists() check and decodeFile as before. So their behaviour stays the same: no file means the crop view is left as it is.

If getExternalFilesDir returns null, the string concatenation produces a relative "null/not/..." path, exactly as today. That is not what I am fixing here. On the save side, mkdirs on that relative path should fail, so saveImage returns false and the user gets the warning instead of a silent loss. I also check getParentFile() for null before using it, though with the "/not/" segment it should always have a parent.

Two comments become false and need mending. The class header says the save button saves the image and then tells the host. It now also warns the user when the image cannot be written. The OnSaveListener javadoc promises that onSaved comes after both the row and the image file were written. That no longer holds when the image fails: onSaved still fires, but only the row is guaranteed. The saveImage javadoc is rewritten to describe the clamp, the folder creation, the temporary file and the return value. The comment above listener.onSaved() in saveNote is adjusted the same way.

Nothing visible to callers changes in signature. OnSaveListener keeps its name and single onSaved method. The main activity implements it and keeps compiling, and the test that checks the fragment's type is unaffected. saveImage is private, so changing its return type from void to boolean touches only saveNote. Preferences, the database statements and the image file name and format stay exactly as they are. Other parts of the app that read the "not" folder therefore keep finding a JPEG named after the note code.

A test should pin down several things. A save with a very wide crop, such as 1000 by 1, no longer throws and leaves an 800-pixel-wide image on disk. When the "not" folder is deleted beforehand, a save recreates it and writes the file. When the write cannot succeed, for example because a directory already occupies the temporary file's name, the previous image file stays byte for byte intact, no ".tmp" file remains, and onSaved is still called once. A save with no cropped image must leave the existing file untouched and show no warning.

@@ -4,8 +4,9 @@
  * onActivityCreated runs setup in a fixed order: the database is registered, the argument read and
  * the views bound before the preferences (which set text sizes and encryption) and the note itself
  * are loaded. The save button writes title, text, color and a timestamp back, then saves the
- * cropped image scaled to the preferred width, then tells the host activity through
- * OnSaveListener. The host must implement that interface or onCreate throws.
+ * cropped image scaled to the preferred width, warning the user if the image cannot be written,
+ * then tells the host activity through OnSaveListener. The host must implement that interface or
+ * onCreate throws.
  */
 package com.lorridex.miagenda;
 
@@ -29,6 +30,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -128,8 +130,12 @@
         AppUtils.updateNotasWidget(getActivity());
         AppUtils.markSincroSynced(getActivity().getApplicationContext());
         AppUtils.markImgNotSynced(getActivity());
-        saveImage(noteCode);
-        // Runs last so the host reacts only after both the row and the image are written.
+        if (!saveImage(noteCode)) {
+            // The row is already written, so the host is still told; the user learns that the
+            // picture keeps its previous version.
+            Toast.makeText(getActivity(), "Error: No se pudo guardar la imagen de la nota", Toast.LENGTH_LONG).show();
+        }
+        // Runs last so the host reacts only after the row and, when possible, the image are written.
         listener.onSaved();
     }
 	
@@ -281,42 +287,85 @@
 	        DatabaseManager.getInstance().closeDatabase();
 			
 		    // If no image file exists for this note, the crop view stays empty.
-		    File imgFile = new File(this.getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES)+"/not/" + noteCode);
-			if (imgFile.exists()) {
-				Bitmap imagen = BitmapFactory.decodeFile(imgFile.toString());
-			    imageView.setImageBitmap(imagen);
-			}
+		    showSavedImage();
 		}
 	}
 	
 	/**
+	 * The note's image lives in the "not" folder of the app's external pictures directory and is
+	 * named after the note code.
+	 */
+	private File getImageFile(String codNot){
+		return new File(this.getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES)+"/not/" + codNot);
+	}
+
+	/**
+	 * Shows the saved image of the current note in the crop view. If no image file exists, the
+	 * crop view is left as it is.
+	 */
+	private void showSavedImage(){
+		File imgFile = getImageFile(noteCode);
+		if (imgFile.exists()) {
+			Bitmap imagen = BitmapFactory.decodeFile(imgFile.toString());
+		    imageView.setImageBitmap(imagen);
+		}
+	}
+
+	/**
 	 * Scales the crop to photoMaxWidth and keeps the aspect ratio. For example, a 1600x1200 crop
-	 * with a width of 800 gives nH = 1200*800/1600 = 600, a scale of 0.5 on both axes. It then
-	 * writes a quality-100 JPEG over the note's file. With no cropped image the existing file is
-	 * left alone, and write exceptions are caught and dropped.
-	 */
-	private void saveImage(String codNot){
+	 * with a width of 800 gives nH = 1200*800/1600 = 600, a scale of 0.5 on both axes. The height
+	 * is never less than 1 pixel, so a very wide, flat crop still scales. The "not" folder is
+	 * created when missing, and a quality-100 JPEG is written to a temporary file that replaces
+	 * the note's file only once it is complete, so a failed write keeps the previous image.
+	 * Returns false if the image could not be written. With no cropped image the existing file
+	 * is left alone and true is returned.
+	 */
+	private boolean saveImage(String codNot){
 		
 		Bitmap bmp = imageView.getCroppedImage();
-		if(bmp!=null){
-            int h, w, nH;
-            h = bmp.getHeight();
-            w = bmp.getWidth();
-
-            nH = (h * photoMaxWidth) / w;
-
+		if(bmp==null){
+			return true;
+		}
+        int h, w, nH;
+        h = bmp.getHeight();
+        w = bmp.getWidth();
+
+        nH = Math.max(1, (h * photoMaxWidth) / w);
+
+        File file = getImageFile(codNot);
+        File dir = file.getParentFile();
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            return false;
+        }
+        File tmpFile = new File(dir, codNot + ".tmp");
+        OutputStream stream = null;
+        boolean written;
+        try {
             Matrix mat = new Matrix();
             mat.postScale((float) photoMaxWidth / w, (float) nH / h);
             Bitmap bits = Bitmap.createBitmap(bmp, 0, 0, w, h, mat, true);
-            OutputStream stream;
-            try {
-                File file = new File(this.getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES)+"/not/" + codNot);
-                stream = new FileOutputStream(file);
-                bits.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                stream.flush();
-                stream.close();
-            } catch (Exception ex) {}
-        }
+            stream = new FileOutputStream(tmpFile);
+            written = bits.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            stream.flush();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            written = false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        // The rename replaces the old image in one step, so it is never left half written.
+        if (!written || !tmpFile.renameTo(file)) {
+            tmpFile.delete();
+            return false;
+        }
+        return true;
 	}
 	
 	private void readArguments(){
@@ -349,11 +398,7 @@
 			imageView.setImageUriAsync(selectedImage);
          
 	    }else{
-            File imgFile = new File(this.getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES)+"/not/" + noteCode);
-	    	if (imgFile.exists()) {
-	    		Bitmap imagen = BitmapFactory.decodeFile(imgFile.toString());
-	    	    imageView.setImageBitmap(imagen);
-	    	}
+            showSavedImage();
 	    }	
 	}
 	
@@ -382,8 +427,8 @@
 	}
 	
 	/**
-	 * onSaved is called once per save, after the database row and the image file have both been
-	 * written.
+	 * onSaved is called once per save, after the database row has been written and the image file
+	 * has been written or, if that failed, the user has been warned.
 	 */
 	interface OnSaveListener {
 		void onSaved();
